On the compound details screen, for recipes that compound by total value (assembleValueType "2"), the user opens the collection picker, chooses collections, and sees the selected count, value and header colour update. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, all of that is lost. The item shows no selection and the header loses its colour. Tapping compound then only shows the "value insufficient" toast, even though the user already chose enough. The selection should survive recreation: the same count, value, header state and submittable payload should come back.

Today the whole picker result lives only in plain fields: selectedPosition, selectedCollections, totalValue, totalValueText, compoundValue, compoundValueText and satisfied. onItemChildClick sets selectedPosition and compoundValueText when it opens the picker, and onCollectionsResult fills the rest. It also writes the selected count, the selected value and the satisfy flag into the compound-value item at selectedPosition, sets the header background, and redraws that item. None of this is saved anywhere. When the activity is recreated, the fields go back to their initializers: selectedPosition -1, an empty selectedCollections, and satisfied false.

The view side is lost as well. bindDetails always builds a fresh item list with CompoundItemsBuilder.buildItems and hands it to adapter.setList. For type "2" it deliberately leaves the header background alone, because that colour depends on the chosen value. So after recreation the item shows whatever the builder produces, with none of the user's choices, and the header has no state-dependent background.

Take an example. The required value is "100", and the user picks two collections with selectedCount "2" and "3" and a returned totalValue of "150". Under the present lines the item shows 5 selected and the formatted 150, the header gets the gradient, and satisfied is true. After a rotation, satisfied is false and selectedCollections is empty. A tap on tv_compound hits the !satisfied branch and shows the short insufficient-value toast. If the user goes back to the picker, it also receives an empty current selection. The wanted result is that the same example still shows 5 and 150 after recreation, keeps the gradient header, and opens the confirmation popup with a payload built from the two collections.

The platform's instance-state bundle is the natural home for this. The values are small: a position, a few strings, a boolean and a list of AllNonOriginalBean. That list is already Parcelable, because it travels through the picker intent with putParcelableArrayListExtra. So onSaveInstanceState can write all of them, and onRestoreInstanceState can read them back. I do not want to push this into CompoundViewModel. The ViewModel would only cover configuration changes and not process death. It also means reaching into a shared class, which is more than this screen needs.

Restoring the fields is not enough, because the item list is rebuilt. Writing the selection into the item and setting the header must be possible without a fresh picker result. So I am pulling that part of onCollectionsResult into a helper that works purely from the fields. It adds up the selectedCount strings of selectedCollections, sets selectedNum, sets the selected value from totalValueText and sets satisfy from satisfied. It then sets the header background from satisfied and calls notifyItemChanged on that position. onCollectionsResult keeps its own work: it reads totalValue, stores the list, formats totalValueText, reads compoundValue from the picked item, and makes the single isGreaterThanOrEqual comparison into satisfied. After that it calls the helper. The item flag, the header and satisfied therefore still come from one comparison and always agree. The selected value the item receives is formatNumber of the returned total, which is exactly what totalValueText holds, so the visible result of a picker return does not change.

The helper has two callers beyond the picker, and the order between them is uncertain. The ViewModel probably survives a rotation and re-delivers the details LiveData once the activity starts. That may happen before or after onRestoreInstanceState runs. After process death, loadDetails goes out again and the details arrive later. I handle both orders. onRestoreInstanceState calls the helper right away. bindDetails calls it in the type "2" branch right after setList, where today it does nothing. Whichever runs second finds both the fields and the items in place. Running it twice only writes the same values twice.

That needs guards in the helper. It must do nothing while selectedPosition is negative, which is the normal state before any pick. It must do nothing while the adapter's data does not reach that position, which is the case when the restore comes before the details. It must also do nothing when the item there is not the compound-value view type 23, so a rebuilt list with a different shape cannot make it call getCompoundValueBean on the wrong item. On a first load with no saved state, bindDetails calls the helper, which returns at once, so nothing changes for fresh screens.

Other edge cases are small. The restored list may be missing, so I fall back to an empty ArrayList. That keeps the existing cast in onItemChildClick and the new one in onSaveInstanceState valid. compoundValueText and title also matter for the popup: title comes back through bindDetails, and compoundValueText is saved with the rest. The comments on selectedPosition and satisfied claim that only a click or onCollectionsResult sets them. That stops being true, so I am correcting them, along with the bindDetails comment about who sets the type "2" header. The new import of Bundle is the only other supporting change.

A test should pick collections, recreate the activity and check several things: the item at selectedPosition shows the summed count and the formatted total, satisfied matches the comparison, and tapping compound leads to the confirmation popup rather than the toast. A second case should recreate the activity before any pick and confirm that nothing is written into the items. A third should deliver the details after the restore and check that bindDetails still applies the selection.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -60,7 +61,8 @@
 
     /**
      * Adapter index of the compound-value item that opened the picker; it stays -1 until a
-     * tv_selectMoreCollection click, and onCollectionsResult uses it as an index.
+     * tv_selectMoreCollection click or a restored selection, and onCollectionsResult and
+     * applySelectionToItem use it as an index.
      */
     public int selectedPosition = -1;
     public String compoundId;
@@ -68,8 +70,8 @@
     public CommonMultipleTypesAdapter adapter;
 
     /**
-     * Written only by onCollectionsResult; for assembleValueType "2" it blocks submission while
-     * false.
+     * Written by onCollectionsResult and restored by onRestoreInstanceState; for
+     * assembleValueType "2" it blocks submission while false.
      */
     public boolean satisfied = false;
 
@@ -144,13 +146,16 @@
         // submit flow in onClick.
         this.destType = StringUtils.nullToEmpty(bean.getDestType());
         this.assembleValueType = StringUtils.nullToEmpty(bean.getAssembleValueType());
-        // For type "2" the header background depends on the chosen value, so it is left for
-        // onCollectionsResult; other types use diff, where "0" gives the gradient and any other
-        // value the stroke.
+        // For type "2" the header background depends on the chosen value, so it is left to the
+        // selection: a selection restored after recreation is written back into the fresh items
+        // here, otherwise onCollectionsResult sets it; other types use diff, where "0" gives the
+        // gradient and any other value the stroke.
         if (!StringUtils.isEqual(this.assembleValueType, "2")) {
             binding.titleView.setBackgroundResource(StringUtils.isEqual(bean.getDiff(), "0")
                     ? R.drawable.rectangle_gradient_radius20_03
                     : R.drawable.rectangle_stroke_radius20_02);
+        } else {
+            applySelectionToItem();
         }
         binding.titleView.setVisibility(View.VISIBLE);
     }
@@ -285,14 +290,6 @@
         if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
             String totalValue1 = result.getData().getStringExtra("totalValue");
             selectedCollections = result.getData().getParcelableArrayListExtra("selectedCollections");
-            int selectedNum = 0;
-            // Adds up the selectedCount strings of the returned collections; for example, counts
-            // "2" and "3" give selectedNum 5.
-            for (int i = 0; i < selectedCollections.size(); i++) {
-                selectedNum += Integer.parseInt(selectedCollections.get(i).getSelectedCount());
-            }
-            adapter.getItem(selectedPosition).getCompoundValueBean().setSelectedNum(String.valueOf(selectedNum));
-            adapter.getItem(selectedPosition).getCompoundValueBean().setSelectedValue(NumberFormatUtils.formatNumber(totalValue1));
 
             totalValueText = NumberFormatUtils.formatNumber(totalValue1);
             this.totalValue = totalValue1;
@@ -300,16 +297,67 @@
             // comparison uses that item's threshold.
             compoundValue = StringUtils.nullToEmpty(adapter.getItem(selectedPosition).getCompoundValueBean().getCompoundValue());
 
-            // One comparison, total at least equal to required, sets the item's satisfy flag, the
-            // header background and satisfied, so the three always agree.
-            adapter.getItem(selectedPosition).getCompoundValueBean().setSatisfy(NumberFormatUtils.isGreaterThanOrEqual(totalValue1, compoundValue));
-            binding.titleView.setBackgroundResource(NumberFormatUtils.isGreaterThanOrEqual(totalValue1, compoundValue)
-                    ? R.drawable.rectangle_gradient_radius20_03
-                    : R.drawable.rectangle_stroke_radius20_02);
+            // One comparison, total at least equal to required, decides satisfied, and
+            // applySelectionToItem copies it to the item's satisfy flag and the header
+            // background, so the three always agree.
             satisfied = NumberFormatUtils.isGreaterThanOrEqual(totalValue1, compoundValue);
-            // Redraws only the edited item, not the whole list.
-            adapter.notifyItemChanged(selectedPosition);
-        }
+            applySelectionToItem();
+        }
+    }
+
+    /**
+     * Writes the current selection into the compound-value item at selectedPosition and sets the
+     * header background to match; does nothing while no item has been picked or the list does
+     * not hold a compound-value item at that position yet.
+     */
+    private void applySelectionToItem() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()
+                || adapter.getItemViewType(selectedPosition) != 23) {
+            return;
+        }
+        int selectedNum = 0;
+        // Adds up the selectedCount strings of the selected collections; for example, counts
+        // "2" and "3" give selectedNum 5.
+        for (int i = 0; i < selectedCollections.size(); i++) {
+            selectedNum += Integer.parseInt(selectedCollections.get(i).getSelectedCount());
+        }
+        adapter.getItem(selectedPosition).getCompoundValueBean().setSelectedNum(String.valueOf(selectedNum));
+        adapter.getItem(selectedPosition).getCompoundValueBean().setSelectedValue(totalValueText);
+        adapter.getItem(selectedPosition).getCompoundValueBean().setSatisfy(satisfied);
+        binding.titleView.setBackgroundResource(satisfied
+                ? R.drawable.rectangle_gradient_radius20_03
+                : R.drawable.rectangle_stroke_radius20_02);
+        // Redraws only the edited item, not the whole list.
+        adapter.notifyItemChanged(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker result so a recreated screen can show and submit the same selection.
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putParcelableArrayList("selectedCollections", (ArrayList<? extends Parcelable>) selectedCollections);
+        outState.putString("totalValue", totalValue);
+        outState.putString("totalValueText", totalValueText);
+        outState.putString("compoundValue", compoundValue);
+        outState.putString("compoundValueText", compoundValueText);
+        outState.putBoolean("satisfied", satisfied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+        List<AllNonOriginalBean> restored = savedInstanceState.getParcelableArrayList("selectedCollections");
+        selectedCollections = restored != null ? restored : new ArrayList<>();
+        totalValue = savedInstanceState.getString("totalValue");
+        totalValueText = savedInstanceState.getString("totalValueText");
+        compoundValue = savedInstanceState.getString("compoundValue");
+        compoundValueText = savedInstanceState.getString("compoundValueText");
+        satisfied = savedInstanceState.getBoolean("satisfied", false);
+        // If the details already arrived, the selection goes into the current items now;
+        // otherwise bindDetails applies it when they arrive.
+        applySelectionToItem();
     }
 
     /**
